The photo grid on the write-diary screen tracks its placeholder tile by hand in several places. The placeholder and photo tags are repeated as string literals. Putting the placeholder back after a delete or a pick is written three different ways. Deleting splits into two branches depending on whether the tapped tile is the last one, even though only the last tile can ever be the placeholder. The upload preparation also checks each photo twice. I want the grid bookkeeping stated once, so that the rules for the placeholder and the nine-photo limit cannot drift apart, with no visible change in behaviour.

The grid keeps a list of `MyPhotoBean` entries. Picked photos carry the tag "file", and the trailing placeholder carries the tag "null". Those two literals appear as raw strings in `isPlaceholder`, `createPlaceholderPhoto`, twice in `preparePhotoFiles` and in `handlePickedPhotos`. Nothing ties the tag written in one place to the tag compared in another, so a typo in any one of them would quietly break counting or uploading. I want each tag named once, next to `MAX_PHOTO_COUNT`, and every reader and writer to use those names.

The delete handler in `onPhotoItemAction` is the most tangled part. It first asks whether `position == photos.size() - 1`. On the last tile it either opens the picker, if that tile is the placeholder, or removes the photo, calls `notifyDataSetChanged` and only then appends a placeholder. On any other tile it removes the photo, appends a placeholder if the new last entry is not one, and then notifies. Both branches do the same job: remove a photo and make sure a placeholder closes the grid. The grid's invariant is that the placeholder can only be the last entry. Given that, the position test adds nothing beyond what `isPlaceholder(photos.get(position))` already says.

My plan is to ask one question: is the tapped tile the placeholder? If so, keep calling `pickPhotos(MAX_PHOTO_COUNT - position)` exactly as now. Otherwise, remove the photo, restore the trailing placeholder and notify the adapter once. The "restore the placeholder" step is also what `handlePickedPhotos` does at the end with its `photos.size() != MAX_PHOTO_COUNT` check. So I am extracting it into a single private helper that appends a placeholder only when the grid has room and does not already end in one.

There are two ways to write that helper. One condition is "the last entry is not a placeholder", which the delete branch uses today. The other is "size differs from MAX_PHOTO_COUNT", which the pick handler uses. Neither alone is right for both callers. After a pick the last entry is always a photo, so the first condition would push a tenth entry onto a full grid. After a delete the size may already include a placeholder, so the second condition alone could duplicate it. The helper therefore checks both: it returns early when `photos.size() >= MAX_PHOTO_COUNT`, and otherwise adds a placeholder when the list is empty or its last entry is not a placeholder. The empty check costs nothing and keeps the helper safe on its own.

Here is a full grid of nine photos with a delete on index 8. Today the last-tile branch removes the photo, leaving eight, notifies, and appends the placeholder, giving eight photos and a placeholder. Under the new lines the tile is not a placeholder, so the photo is removed and the size is 8. That is below nine and the last entry is a photo, so a placeholder is appended and the adapter notified: the same eight plus a placeholder. Now take four photos and a placeholder with a delete on index 1. Both versions remove the photo and find the placeholder already last, so nothing is added and four entries remain.

For the pick path, take two photos and a placeholder, and pick seven. `handlePickedPhotos` drops the placeholder and appends seven photos, for nine entries. The old `!= MAX_PHOTO_COUNT` check adds nothing, and the helper returns early at size 9. Picking three instead gives five entries ending in a photo, and both versions append a placeholder. The two checks differ only for sizes above nine. The pick limit of `MAX_PHOTO_COUNT - position` keeps the grid from reaching that size, so it never arises.

I am also adding an `isPhoto` check beside `isPlaceholder`. `preparePhotoFiles` filters `photos` into `temp` with `photoBean != null && photoBean.getTag().equals("file")`. It then loops over `temp` and re-applies the very same test to each item before compressing it. That inner test can never fail, because `temp` holds only entries that passed it. The filter will use `isPhoto`, and the loop body loses its redundant condition and one level of nesting. The loop currently reads the path once through `temp.get(i).getPath()` and once through `item.getPath()`, which are the same object. I am reading it once into a local and passing it to both `decodeScaledFile` and `readExifRotation`. The `"" + i` index given to `saveToFile` stays, and so does the order of `pendingFiles`.

Both tag checks will compare with the constant on the left. A bean with a null tag would have thrown inside `getTag().equals(...)` before, and now simply reads as neither kind. Every entry in this list gets its tag from `createPlaceholderPhoto` or `handlePickedPhotos`, so this path does not arise in practice. The null-bean handling of `isPlaceholder`, which treats null as a placeholder, stays as it is.

One ordering detail changes. In the old last-tile delete branch, the adapter was notified before the placeholder was appended. The new code appends first and then notifies, like the other branch already did. The full-data notification leads to a relayout that reads the list after this handler returns, so the visible result is the same. The new order just no longer relies on that. If a placeholder ever sat anywhere other than the end, a delete tap on it would now open the picker instead of removing it. The invariant documented on `photos` rules that state out.

The tag values themselves stay "file" and "null". They live only inside this screen's list and are never sent to the server. The diary request still gets its picture URLs from the upload replies, so no stored or wire format is involved. The `select_image` branch, the preview intent extras, the three-photo minimum and the upload chain are untouched. The comments I touch are the one above the delete branch, which described the old two-way split, the one in `isPlaceholder`, the one in the compression loop, and the one in `handlePickedPhotos` that names the "file" tag. Each is rewritten to say what the code now does.

I am not pulling the shared placeholder-tap handling out ahead of the `switch`. The handler is wired per child view, and any other child id currently does nothing. A check before the switch would start opening the picker for ids that never asked for it. Both cases therefore keep their own `isPlaceholder` test.

A test should pin down four things. A full grid loses a photo and gains exactly one placeholder on delete. A middle delete on a partial grid never produces two placeholders. Picking up to exactly nine photos leaves no placeholder, while picking fewer leaves one at the end. And `preparePhotoFiles` produces one temporary file per tagged photo, in grid order, ignoring the placeholder.

@@ -75,6 +75,14 @@
      * more can be picked.
      */
     private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Tag carried by grid entries that hold a picked photo.
+     */
+    private static final String TAG_PHOTO = "file";
+    /**
+     * Tag carried by the placeholder tile at the end of the grid.
+     */
+    private static final String TAG_PLACEHOLDER = "null";
     private TextView dateText, sendText;
     private EditText introEdit;
     private RecyclerView stageRecycler, pictureRecycler, sectionRecycler;
@@ -195,25 +203,14 @@
                 if (photos == null || photos.isEmpty()) {
                     return;
                 }
-                // The last tile is either the placeholder or, when the grid is full, a real photo.
-                // Deleting that photo restores the placeholder, so 9 photos become 8 plus a
-                // placeholder.
-                if (position == photos.size() - 1) {
-                    if (isPlaceholder(photos.get(position))) {
-                        // 点击了占位图片，拍照或从本地选取
-                        pickPhotos(MAX_PHOTO_COUNT - position);
-                    } else {
-                        photos.remove(position);
-                        photoAdapter.notifyDataSetChanged();
-                        photos.add(createPlaceholderPhoto());
-                    }
+                // Only the last tile can be the placeholder. Removing any photo frees a slot, so a
+                // full grid of 9 photos becomes 8 plus a placeholder.
+                if (isPlaceholder(photos.get(position))) {
+                    // 点击了占位图片，拍照或从本地选取
+                    pickPhotos(MAX_PHOTO_COUNT - position);
                 } else {
-                    // Removing a photo from inside the list; if the grid had been full there is no
-                    // placeholder at the end yet, so one is added back.
                     photos.remove(position);
-                    if (!isPlaceholder(photos.get(photos.size() - 1))) {
-                        photos.add(createPlaceholderPhoto());
-                    }
+                    ensureTrailingPlaceholder();
                     photoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -250,9 +247,30 @@
      * @return true is placeholder，otherwise false
      */
     private boolean isPlaceholder(MyPhotoBean photoBean) {
-        // Placeholders are recognised by the literal tag "null" set in createPlaceholderPhoto;
-        // real photos carry "file".
-        return photoBean == null || photoBean.getTag().equals("null");
+        // Placeholders are recognised by TAG_PLACEHOLDER, set in createPlaceholderPhoto; real
+        // photos carry TAG_PHOTO.
+        return photoBean == null || TAG_PLACEHOLDER.equals(photoBean.getTag());
+    }
+
+    /**
+     * Whether the entry holds a picked photo.
+     *
+     * @return true if the entry is a photo, otherwise false
+     */
+    private boolean isPhoto(MyPhotoBean photoBean) {
+        return photoBean != null && TAG_PHOTO.equals(photoBean.getTag());
+    }
+
+    /**
+     * Appends a placeholder unless the grid already ends with one or holds MAX_PHOTO_COUNT entries.
+     */
+    private void ensureTrailingPlaceholder() {
+        if (photos.size() >= MAX_PHOTO_COUNT) {
+            return;
+        }
+        if (photos.isEmpty() || !isPlaceholder(photos.get(photos.size() - 1))) {
+            photos.add(createPlaceholderPhoto());
+        }
     }
 
     public void pickPhotos(int count) {
@@ -263,7 +281,7 @@
 
     private MyPhotoBean createPlaceholderPhoto() {
         MyPhotoBean bean = new MyPhotoBean();
-        bean.setTag("null");
+        bean.setTag(TAG_PLACEHOLDER);
         return bean;
     }
 
@@ -382,7 +400,7 @@
         if (photos != null && !photos.isEmpty()) {
             List<MyPhotoBean> temp = new ArrayList<>();
             for (MyPhotoBean photoBean : photos) {
-                if (photoBean != null && photoBean.getTag().equals("file")) {
+                if (isPhoto(photoBean)) {
                     temp.add(photoBean);
                 }
             }
@@ -394,17 +412,16 @@
             }
 
             for (int i = 0; i < temp.size(); i++) {
-                MyPhotoBean item = temp.get(i);
-                if (item != null && item.getTag().equals("file")) {
-                    // Each photo is decoded, turned upright using its EXIF rotation and written
-                    // out as a compressed temporary file. Its index is passed to saveToFile, and
-                    // the files are kept in the same order as the photos.
-                    Bitmap original = ImageUtil.decodeScaledFile(temp.get(i).getPath());
-                    int degree = ImageUtil.readExifRotation(item.getPath());
-                    Bitmap adjusted = ImageUtil.rotateBitmap(original, degree);
-                    File compressedFile = ImageCompressor.saveToFile(adjusted, "" + i);
-                    pendingFiles.add(compressedFile);
-                }
+                // Every entry of temp already passed isPhoto. Each is decoded, turned upright
+                // using its EXIF rotation and written out as a compressed temporary file. Its
+                // index is passed to saveToFile, and the files are kept in the same order as the
+                // photos.
+                String path = temp.get(i).getPath();
+                Bitmap original = ImageUtil.decodeScaledFile(path);
+                int degree = ImageUtil.readExifRotation(path);
+                Bitmap adjusted = ImageUtil.rotateBitmap(original, degree);
+                File compressedFile = ImageCompressor.saveToFile(adjusted, "" + i);
+                pendingFiles.add(compressedFile);
             }
         }
         // The empty check in uploadOrSubmit is reached with files whenever the photo count check
@@ -578,18 +595,16 @@
         photos.remove(photos.size() - 1);
         for (int i = 0; i < selectedPaths.size(); i++) {
             MyPhotoBean bean = new MyPhotoBean();
-            bean.setTag("file");
+            bean.setTag(TAG_PHOTO);
             bean.setPath(selectedPaths.get(i));
-            // A data URI that resolves gives the photo's path; the "file" tag stays, so the photo
+            // A data URI that resolves gives the photo's path; the photo tag stays, so the photo
             // is counted and uploaded.
             if (ImageUtil.getPathFromUri(ConstructionWriteDiaryActivity.this, data.getData()) != null) {
                 bean.setPath(ImageUtil.getPathFromUri(ConstructionWriteDiaryActivity.this, data.getData()));
             }
             photos.add(bean);
         }
-        if (photos.size() != MAX_PHOTO_COUNT) {
-            photos.add(createPlaceholderPhoto());
-        }
+        ensureTrailingPlaceholder();
         photoAdapter.notifyDataSetChanged();
     }
 
